Screens that extend a shared base fragment or activity cannot rely on @Param fields declared in that base class. Only fields declared directly on the concrete class receive values from the Bundle, and inherited ones silently keep their defaults. Fill inherited @Param fields too, throughout our own host hierarchy, so that common arguments can be declared once. Fields on the concrete class must be filled as before.

parse iterates over host.javaClass.declaredFields, and declaredFields returns only the fields that the runtime class itself declares. A @Param field in a superclass is therefore never examined, even when the Bundle holds a value for its key. Nothing signals this: the field simply keeps its initial value. That is awkward here because hosts are built by inheritance. BaseBindingActivity and CacheViewFragment are both abstract and implement SuperBase, so a shared argument naturally belongs in a class between them and the concrete screen.

I keep the per-field logic as it is and run it once for each class in the hierarchy, starting at the runtime class and moving up through superclass. The existing loop becomes a private helper, parseDeclaredFields, which takes the class to inspect, while parse does the walking. Switching to javaClass.fields would look simpler, but it returns only public fields, and the backing field of a Kotlin property is normally private. It would miss most inherited parameters and would also drop private fields that are filled today.

The walk needs a sensible end. Going up to Any would reflect over AppCompatActivity, Fragment and the platform classes, which cannot carry our annotation and are expensive to scan. I stop at the first class that does not implement SuperBase. BaseBindingActivity extends AppCompatActivity and implements SuperBase itself, so it is still inspected and AppCompatActivity is not. The host is always a SuperBase, because parse is called with this, so its own class is always visited. The limit is that an annotated field in a superclass that does not implement SuperBase stays unfilled, and the KDoc should say so.

Take a base fragment implementing SuperBase with a field keyed "id" that starts at 0, and a subclass with a field keyed "title" that starts empty. With a Bundle of id = 7 and title = "A", the present lines set title to "A" and leave id at 0. With the walk, title becomes "A" in the first pass and id becomes 7 in the second. With a null Bundle both fields keep their initial values, before and after, because a null bundle or an absent key leaves a field alone.

There are consequences for existing screens. An inherited @Param field that was ignored until now starts to receive its value, and if that value has the wrong type, the assignment will probably fail just as it would for a field on the concrete class. If a subclass and its base both use the same key, both fields get the value, which seems right since each asks for it. Visiting the runtime class first keeps its fields ahead of the inherited ones. A test should pin down a private inherited field two levels up, a key shared by both levels, an absent key, and a concrete class with only its own fields. The file header also describes the filling, so it should mention inherited fields and where the walk ends.

@@ -1,6 +1,7 @@
 /*
- * Gives fragment and activity hosts shared helpers: it fills @Param fields from a Bundle by
- * reflection, switches fragments in a container and sets the status bar text mode. fManager picks
+ * Gives fragment and activity hosts shared helpers: it fills their own and inherited @Param fields
+ * from a Bundle by reflection, as far up as the superclasses implement SuperBase, switches
+ * fragments in a container and sets the status bar text mode. fManager picks
  * the child fragment manager for a BaseFragment and the activity's manager otherwise, so every
  * transaction helper runs against the right host. parseArguments needs a Fragment host and
  * parseIntentParams a FragmentActivity host. Both transaction helpers commit with
@@ -46,12 +47,30 @@
     }
 
     /**
-     * 通过反射把 bundle 中与 @Param key 对应的非空值赋给 host 的字段
+     * 通过反射把 bundle 中与 @Param key 对应的非空值赋给 host 的字段，包括从父类继承的字段
+     *
+     * Only superclasses that implement SuperBase are searched; @Param fields declared above them
+     * are not filled.
      */
     private fun parse(host: Any, bundle: Bundle?) {
-        // declaredFields lists only fields declared on the host's own class, so @Param fields
-        // inherited from a superclass are not filled.
-        host.javaClass.declaredFields.forEach { field ->
+        // The host's own class comes first, then its superclasses. The walk ends before library
+        // classes such as Fragment or AppCompatActivity, which never carry @Param.
+        var type: Class<*>? = host.javaClass
+        while (type != null && SuperBase::class.java.isAssignableFrom(type)) {
+            parseDeclaredFields(type, host, bundle)
+            type = type.superclass
+        }
+    }
+
+    /**
+     * 只处理 type 自身声明的 @Param 字段
+     *
+     * @param type host 的类或其父类
+     */
+    private fun parseDeclaredFields(type: Class<*>, host: Any, bundle: Bundle?) {
+        // declaredFields includes private fields but no inherited ones, so parse calls this once
+        // for each class.
+        type.declaredFields.forEach { field ->
             if (field.isAnnotationPresent(Param::class.java)) {
                 val key = field.getAnnotation(Param::class.java)?.key
                 // A null bundle or an absent key leaves the field at its current value.
